Server operators cannot tune RagnaWeave without code changes. The Fabric, NeoForge and Paper integrations all start RagnaWeave with the default configuration. That means the worker count is always derived from the processor count and the thread name prefix is always fixed. On a shared host, or one that runs several servers, an admin has no way to limit or rename the pool.

The defaults should honour the JVM system properties `ragnaweave.workerThreads` and `ragnaweave.threadNamePrefix` when they are set. An invalid value should fail with a message that names the property. Configs built explicitly through the builder must behave exactly as they do today.

Right now `WeaveConfig` has only two ways in. `builder()` hands out a `Builder` preloaded with hard-coded defaults, and `defaults()` is just `builder().build()`. The worker count defaults to `Math.max(2, availableProcessors() / 2)` and the prefix to `"ragnaweave-worker"`. None of it can be changed from outside the code. As far as I know, the three platform adapters each call `enable(..., WeaveConfig.defaults())`. So on every supported server the pool size and thread names are fixed at whatever the machine's processor count implies.

That is a real gap for this class's job. It exists to describe the worker pool and timer thread that RagnaWeave builds. An operator running two servers on an eight-core box gets 4 workers in each. The only way to change that is to recompile the plugin or mod, or to write an integration of their own. The natural lever on a JVM server is a `-D` flag on the start command. `WeaveConfig` is the one place every platform passes through, so that is where the flag should be read.

I add two public constants for the property names, `ragnaweave.workerThreads` and `ragnaweave.threadNamePrefix`. They are public because users type these names and tests or docs can refer to the constants instead of repeating literals. I also add a `Builder` method that takes a `java.util.Properties` and overlays any entries it finds onto the builder's current values. `defaults()` becomes `builder().applyProperties(System.getProperties()).build()`.

I take a `Properties` argument instead of reading `System.getProperty` inside the builder so a test can pass a fresh `Properties` object. That avoids mutating global JVM state, which would leak across tests that also call `RagnaWeave.init` with `defaults()`.

There is an alternative the code seems to invite: put the property lookup into the `Builder` field initialisers, so every `builder()` picks it up. I reject that. Test code builds configs like `builder().workerThreads(2)` and `builder().logger(logged::add).build()` and expects exactly those values, with the rest at the documented defaults. If the environment could silently change a builder-made config, a stray `-D` on a CI machine could alter test behaviour. Explicit builder use should stay fully deterministic. Only `defaults()`, the "I didn't configure anything" path, consults the environment.

Doing this in each platform adapter instead would mean three copies of the same parsing. They would probably drift apart in how they treat bad input.

Parsing rules need care. `Properties.getProperty` returns null when a key is absent, so absence leaves the builder value alone. Start scripts often produce things like `-Dragnaweave.workerThreads=` with nothing after it, so I trim the value and treat an empty result as "not set". That is safer than failing on a blank placeholder. Surrounding spaces are trimmed too, so `" 6 "` counts as 6. For the prefix, `" mc-pool "` becomes `"mc-pool"`. Per the existing field comment, RagnaWeave then names the workers `mc-pool-1`, `mc-pool-2` and so on, and the timer `mc-pool-timer`.

Bad values should fail loudly rather than fall back. A typo like `ragnaweave.workerThreads=six` that silently yields the processor-derived default would look like the setting works when it does not. `Integer.parseInt` throws `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message names the property and quotes the value, for example `ragnaweave.workerThreads ist keine Ganzzahl: "six"`, and keep the original as the cause.

Zero and negative numbers parse fine but are invalid. The existing setter would reject them, but its message `workerThreads muss >= 1 sein` does not say the value came from a system property. So I check `parsed < 1` first and throw `ragnaweave.workerThreads muss >= 1 sein, war 0`, then pass valid values through the regular `workerThreads(int)` setter. The exception type matches what callers of the builder already see for that mistake. For the prefix, the trimmed non-empty string goes through `threadNamePrefix(String)`, which cannot see null on this path.

Two concrete inputs on a machine with 8 processors. With no properties set, `defaults().workerThreads()` is 4 today and still 4 afterwards, and the prefix stays `"ragnaweave-worker"`. So for the common case every existing `defaults()` caller gets what it gets today. With `-Dragnaweave.workerThreads=6`, today the flag is ignored and the result is 4; afterwards `defaults().workerThreads()` is 6. With `-Dragnaweave.workerThreads=0`, today the result is again 4. Afterwards `defaults()` throws `IllegalArgumentException` with the message `ragnaweave.workerThreads muss >= 1 sein, war 0`. An integration calling `enable(server, WeaveConfig.defaults())` then fails at startup with that message, which I consider the right outcome for a misconfiguration.

Edge cases I still want to name. `Properties.getProperty` returns null for non-String values stored via `put`, so such entries are treated as absent instead of causing a `ClassCastException`. `applyProperties` can be chained after explicit setters and overrides them, or before them and is overridden. It is ordinary builder semantics, last call wins, and the Javadoc says only set, non-empty entries replace the current value. I do not touch `uncaughtErrorHandler` or `logger`; they are functions and have no sensible string form.

The comments need to stay true. The file header currently says the builder only starts from defaults and validates setters, so I extend it to mention the two properties that `defaults()` honours. The `defaults()` Javadoc gains the override rule and the new `@throws`. The field comments on `workerThreads` and `threadNamePrefix` get a sentence saying which property can override them via `defaults()`. The only new import is `java.util.Properties`.

Tests should pin down the following using a plain `Properties` object:
- an empty object leaves both values at their defaults;
- `"6"` yields 6;
- `" 6 "` yields 6;
- an empty string is ignored;
- `"0"` and `"six"` throw `IllegalArgumentException` whose messages contain `ragnaweave.workerThreads`;
- a prefix with surrounding spaces is trimmed;
- a plain `builder().build()` is unaffected even when a system property is set.

The existing test asserting `builder().workerThreads(0)` throws keeps passing, because the setter is unchanged.

@@ -2,11 +2,14 @@
  * Holds the settings RagnaWeave reads when it builds its worker pool and timer thread and when it
  * reports errors and slow runs. A Builder starts from default values, rejects invalid input in
  * each setter, and build() copies its current values into a new config, so later builder calls
- * leave configs already built unchanged.
+ * leave configs already built unchanged. defaults() additionally lets the JVM system properties
+ * ragnaweave.workerThreads and ragnaweave.threadNamePrefix override the worker count and thread
+ * name prefix, so server operators can tune the pool without code changes.
  */
 package net.jaltevan.ragnaweave;
 
 import java.util.Objects;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 /**
@@ -15,6 +18,12 @@
  * <p>Erzeugung ueber {@link #builder()} oder {@link #defaults()}.
  */
 public final class WeaveConfig {
+
+    /** System-Property, die die Anzahl der Worker-Threads in {@link #defaults()} ueberschreibt. */
+    public static final String PROPERTY_WORKER_THREADS = "ragnaweave.workerThreads";
+
+    /** System-Property, die den Namens-Praefix der Worker-Threads in {@link #defaults()} ueberschreibt. */
+    public static final String PROPERTY_THREAD_NAME_PREFIX = "ragnaweave.threadNamePrefix";
 
     private final int workerThreads;
     private final String threadNamePrefix;
@@ -58,20 +67,30 @@
         return new Builder();
     }
 
-    /** Konfiguration mit Standardwerten. */
+    /**
+     * Konfiguration mit Standardwerten.
+     *
+     * <p>Gesetzte System-Properties {@value #PROPERTY_WORKER_THREADS} und
+     * {@value #PROPERTY_THREAD_NAME_PREFIX} ueberschreiben die jeweiligen Standardwerte; leere
+     * Werte gelten als nicht gesetzt.
+     *
+     * @throws IllegalArgumentException wenn eine gesetzte Property keinen gueltigen Wert hat
+     */
     public static WeaveConfig defaults() {
-        return builder().build();
+        return builder().applyProperties(System.getProperties()).build();
     }
 
     public static final class Builder {
         /**
          * Default is half the available processors, but at least 2; for example, 8 processors give
-         * 4 and 3 processors give max(2, 1) = 2.
+         * 4 and 3 processors give max(2, 1) = 2. defaults() lets ragnaweave.workerThreads
+         * override it.
          */
         private int workerThreads = Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
         /**
          * RagnaWeave appends "-1", "-2" and so on to name its workers, and uses this prefix plus
-         * "-timer" for the scheduler thread.
+         * "-timer" for the scheduler thread. defaults() lets ragnaweave.threadNamePrefix override
+         * it.
          */
         private String threadNamePrefix = "ragnaweave-worker";
         private Consumer<Throwable> uncaughtErrorHandler =
@@ -105,6 +124,45 @@
             return this;
         }
 
+        /**
+         * Uebernimmt Werte aus den angegebenen Properties. Nur gesetzte, nicht leere Eintraege
+         * ueberschreiben den aktuellen Wert; fehlende Eintraege lassen ihn unveraendert.
+         *
+         * @param properties Quelle, z. B. {@link System#getProperties()}
+         * @throws IllegalArgumentException wenn ein Wert ungueltig ist; die Meldung nennt die Property
+         */
+        public Builder applyProperties(Properties properties) {
+            Objects.requireNonNull(properties, "properties");
+            String threads = trimmedOrNull(properties.getProperty(PROPERTY_WORKER_THREADS));
+            if (threads != null) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(threads);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            PROPERTY_WORKER_THREADS + " ist keine Ganzzahl: \"" + threads + "\"", e);
+                }
+                if (parsed < 1) {
+                    throw new IllegalArgumentException(
+                            PROPERTY_WORKER_THREADS + " muss >= 1 sein, war " + parsed);
+                }
+                workerThreads(parsed);
+            }
+            String prefix = trimmedOrNull(properties.getProperty(PROPERTY_THREAD_NAME_PREFIX));
+            if (prefix != null) {
+                threadNamePrefix(prefix);
+            }
+            return this;
+        }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public WeaveConfig build() {
             return new WeaveConfig(this);
         }
